The conversation list can only act on one conversation at a time, through the swipe menu or a long press. There is no way to pick several conversations and then clear or delete them together. The row layout already has a selection checkbox, but every bind hides it.

The list needs a select mode. In that mode each conversation row shows its checkbox and a tap picks or unpicks the row. The page must be able to read the picked conversations, pick all, clear the pick and hear when the count changes.

The fold item must never be picked. A conversation that disappears from the list must drop out of the selection.

Today the adapter has two ways to act on a conversation, and both work on a single row. A tap or long press on `itemLeft` goes to `listener.onItemClick` or `listener.onItemLongClick`. The four swipe-menu buttons go through `slide(...)` to `onSlideItem`. The row binding has a `selectCheckbox`, but it sits in the array of widgets that every bind sets to `View.GONE`, so it can never appear. A page that wants to clear or delete several conversations at once has no way to ask which rows the user picked. It would have to keep its own selection state outside the adapter, and that state would fall out of step with the rows whenever `onDataSourceChanged` rebuilds the list.

The adapter already owns the row state and the rebuild, so the selection belongs here too. I keep it as a set of conversation ids, not positions or objects. `onDataSourceChanged` sorts the list on every call, so a position means nothing across rebuilds. The presenter converts fresh `ConversationInfo` objects each time, so object identity is not stable either. `getConversationId()` is already the key this class trusts, since it uses it to skip `FOLD_ITEM_ID`. A `HashSet<String>` is enough. When the page asks for the picked conversations, I walk `dataSource` and return the matches, which gives them in the order the list shows them.

The mode itself is one boolean, `selectMode`, read by `onBindViewHolder`. When it changes, the whole list has to rebind: every conversation row either gains or loses its checkbox, and the swipe menu has to turn on or off on every one of them. A full `notifyDataSetChanged()` is right for that, as it is for `selectAll` and `clearSelection`, which can touch any row. A single tap changes one row, so the toggle calls `notifyItemChanged` on that row's index in `dataSource`. If the row's info is no longer in the list, because the data changed between bind and click, the toggle does nothing. Otherwise it could add an id the user cannot see.

For binding, `selectCheckbox` comes out of the always-hidden array. Its visibility becomes `selectMode && !fold`, and its checked state comes from the id set. The fold row keeps `ivNext` and never shows a checkbox. That row is synthetic: its id is `FOLD_ITEM_ID`, it stands for several hidden conversations, and it cannot be passed to a batch delete as if it were one. In select mode a tap on the fold row therefore does nothing. Opening the folded list halfway through a selection would also drop the user into another page while their picks sit unseen.

The swipe menu and select mode do not mix. A half-open menu on a row the user is ticking is confusing, and its buttons would bypass the batch action. So `setSlideEnable` becomes `!fold && !selectMode`, and in select mode each bind also calls `b.slide.closeSlide()`. The class already uses that call when no listener exists. Because entering the mode triggers a full rebind, any menu left open closes at that moment.

Clicks need care. In select mode the tap on `itemLeft` toggles the row and does not reach `onItemClick`. Outside select mode the old path stays exactly as it is, including the `viewType` captured at bind time. The checkbox is a clickable view in its own right. Left alone, it would flip its checked state while the id set stays the same, and the two would disagree. I give it a click listener that runs the same toggle. The `notifyItemChanged` that follows rebinds the row, so the checked state is set again from the set. Long presses in select mode are consumed and do nothing. Returning false would let the press fall through as a plain click and toggle the row. The existing comment about when the long press is consumed becomes false in select mode, so I narrow it to "outside select mode".

The page needs to hear the count change, for example to update a "delete (3)" button or to leave the mode when nothing is picked. `SuixinOnConversationAdapterListener` is defined elsewhere, and adding a method to it would break every implementer. So I add a small nested callback interface that receives the new count, with a setter. It fires on a toggle and on a `selectAll` or `clearSelection` that actually changes something. It also fires when leaving the mode throws away a non-empty selection, and when a rebuild prunes the set.

Pruning is the edge case that matters most. After `dataSource` is refilled, any selected id that no longer matches a non-fold row is dropped with `retainAll`. That covers a conversation deleted elsewhere. It also covers one that has just been marked folded while the folded style is on, because it then sits inside the fold item and is not a row of its own. Without pruning, `getSelectedCount` would count ghosts and a batch delete could reach conversations the user can no longer see. The prune runs before `notifyDataSetChanged()` and the index-bar hand-off, so the rebind already sees the trimmed set, and the callback fires only when the set actually shrank.

`setSelectMode` with the current value returns at once, so a page that sets the mode from a toggle button twice does not rebind for nothing. Turning the mode off clears the set, so the next time the mode opens it starts empty. `clearSelection` leaves the mode on. `selectAll` does nothing outside the mode, because picking rows whose checkboxes are hidden makes no sense. In the mode it adds every non-fold row of `dataSource`.

Here is one example. The list holds "alice" under tag A, "Bob" under tag B and the fold item last. With the present lines, no call can mark any of them, and the checkbox stays `GONE` on all three rows. With the new lines, after `setSelectMode(true)` the first two rows show unchecked boxes and the fold row shows only its arrow. A tap on alice puts alice's id in the set, rebinds that row as checked and reports a count of 1. `getSelectedConversations()` returns just alice.

A second example follows from there. `selectAll()` adds Bob and reports 2; the fold row is skipped. Then a rebuild arrives in which alice is gone. The prune drops alice's id, the callback reports 1, and `getSelectedConversations()` returns only Bob.

The existing callers keep working unchanged. `MessageListFragment2` still calls `setFragment`, `setShowFoldedStyle(true)` and `onDataSourceChanged`, and still hands `dataSource` to its decoration. The presenter still reads `getDataSource()` and calls `setFoldUnreadShown`. With select mode off, which is the default, every bind sets the same visibilities, the same swipe enablement and the same click behaviour as today. The file header and the class comment gain a sentence about select mode, so they keep describing the whole class.

A test should pin down several things. A fresh adapter reports no selection, and toggling outside select mode is impossible because a tap there goes to `onItemClick`. After `selectAll` the count equals the number of non-fold rows. A rebuild that removes or folds a picked conversation lowers the count and fires the callback once. Leaving the mode with picks reports 0, and leaving it with none fires nothing. The fold row never shows a checkbox and never appears among the selected conversations.

@@ -5,7 +5,8 @@
  * list and passes it to the page's index bar. onBindViewHolder fills one shared row layout for
  * both item types and sends clicks, long clicks and the swipe menu's pin, unpin, clear and delete
  * buttons to the listener. showFoldedStyle is read only when data changes, so it must be set
- * before the list is supplied.
+ * before the list is supplied. In select mode, conversation rows show a checkbox and taps pick
+ * rows instead of opening them; the picks survive rebuilds only for rows that are still shown.
  */
 package com.velvatia.suixin.im;
 
@@ -27,13 +28,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The conversation list, A-Z by index tag (ISuspensionInterface data for SuspensionDecoration and
  * IndexBar). With the folded style, the conversations marked folded are shown as one item at the
- * end (isMarkFold()). Each row has a swipe menu: pin or unpin, clear, delete.
+ * end (isMarkFold()). Each row has a swipe menu: pin or unpin, clear, delete. In select mode the
+ * swipe menu is off and conversation rows can be picked for batch actions; the fold item cannot.
  */
 public class SuixinConversationListAdapter extends RecyclerView.Adapter<SuixinConversationListAdapter.ViewHolder> {
     /**
@@ -53,6 +57,17 @@
     private boolean foldUnreadShown = true;
     private int itemAvatarRadius;
     private SuixinOnConversationAdapterListener listener;
+    private boolean selectMode;
+    /** Conversation ids picked in select mode; the fold item is never among them. */
+    private final Set<String> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many conversations are picked whenever the selection in select mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public List<ConversationInfo> getDataSource() {
         return dataSource;
@@ -81,6 +96,9 @@
         if (!folded.isEmpty()) shown.add(foldItem(folded));
         dataSource.clear();
         dataSource.addAll(shown);
+        // Conversations that left the main list (removed, or now folded) drop out of the
+        // selection, so getSelectedConversations never returns a row the user cannot see.
+        if (pruneSelection()) notifySelectionChanged();
         notifyDataSetChanged();
         // Only a MessageListFragment2 page receives the new list for its index bar.
         if (fragment instanceof MessageListFragment2) ((MessageListFragment2) fragment).indexBar(dataSource);
@@ -151,6 +169,61 @@
         return listener;
     }
 
+    /**
+     * Turns select mode on or off. In select mode every conversation row shows its checkbox, a
+     * tap picks or unpicks the row, and long presses and the swipe menu are off. The fold item
+     * stays visible but cannot be picked. Turning the mode off forgets the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) return;
+        this.selectMode = selectMode;
+        boolean hadSelection = !selectedIds.isEmpty();
+        if (!selectMode) selectedIds.clear();
+        notifyDataSetChanged();
+        if (hadSelection && !selectMode) notifySelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /** The picked conversations in the order the list shows them. */
+    public List<ConversationInfo> getSelectedConversations() {
+        List<ConversationInfo> selected = new ArrayList<>();
+        for (ConversationInfo info : dataSource) {
+            if (!info.isMarkFold() && selectedIds.contains(info.getConversationId())) selected.add(info);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /** Picks every conversation row of the main list; does nothing outside select mode. */
+    public void selectAll() {
+        if (!selectMode) return;
+        boolean changed = false;
+        for (ConversationInfo info : dataSource) {
+            if (!info.isMarkFold()) changed |= selectedIds.add(info.getConversationId());
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Unpicks every row while staying in select mode. */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) return;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     static String formatTime(long seconds) {
         // The time is taken in seconds; 0 or less gives an empty string.
         if (seconds <= 0) return "";
@@ -196,23 +269,36 @@
         b.conversationIcon.setRadius(itemAvatarRadius);
         b.conversationIcon.setConversation(info);
         // Holders are reused, so these row widgets are hidden again on every bind.
-        for (View unused : new View[]{b.selectCheckbox, b.userStatus, b.markBanner, b.notDisturb, b.conversationAtAll,
+        for (View unused : new View[]{b.userStatus, b.markBanner, b.notDisturb, b.conversationAtAll,
                 b.conversationAtMe, b.conversationDraft, b.conversationRisk, b.messageStatusLayout}) {
             unused.setVisibility(View.GONE);
         }
+        boolean selectable = selectMode && !fold;
+        // In select mode conversation rows show their checkbox; the fold row keeps its arrow.
+        b.selectCheckbox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        b.selectCheckbox.setChecked(selectable && selectedIds.contains(info.getConversationId()));
         b.ivNext.setVisibility(fold ? View.VISIBLE : View.GONE);
         // Pinned rows get a grey background and others a white one.
         b.itemLeft.setBackgroundColor(info.isTop() ? Color.parseColor("#F2F2F2") : Color.WHITE);
         b.tvTop.setVisibility(!fold && !info.isTop() ? View.VISIBLE : View.GONE);
         b.tvUnpin.setVisibility(!fold && info.isTop() ? View.VISIBLE : View.GONE);
-        b.slide.setSlideEnable(!fold);
+        // The swipe menu is off in select mode and any menu left open is closed.
+        b.slide.setSlideEnable(!fold && !selectMode);
+        if (selectMode) b.slide.closeSlide();
         // Listeners are set again on each bind so that they capture this position's info.
         b.itemLeft.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(v, viewType, info);
+            if (selectMode) {
+                // The fold row cannot be picked, so taps on it do nothing while selecting.
+                if (!fold) toggleSelected(info);
+            } else if (listener != null) listener.onItemClick(v, viewType, info);
         });
+        // The checkbox would otherwise flip on its own; it follows the selection instead.
+        b.selectCheckbox.setOnClickListener(v -> toggleSelected(info));
         b.itemLeft.setOnLongClickListener(v -> {
+            // Long presses do nothing in select mode but are still consumed there.
+            if (selectMode) return true;
             if (listener != null) listener.onItemLongClick(v, info);
-            // The long press is consumed only when a listener exists.
+            // Outside select mode the long press is consumed only when a listener exists.
             return listener != null;
         });
         b.tvUnpin.setOnClickListener(v -> slide(SLIDE_UNPIN, holder, info));
@@ -229,6 +315,30 @@
         else holder.binding.slide.closeSlide();
     }
 
+    private void toggleSelected(ConversationInfo info) {
+        // A row bound before the last rebuild may no longer be in the list; it is not picked.
+        int index = dataSource.indexOf(info);
+        if (index < 0 || info.isMarkFold()) return;
+        String id = info.getConversationId();
+        if (!selectedIds.remove(id)) selectedIds.add(id);
+        notifyItemChanged(index);
+        notifySelectionChanged();
+    }
+
+    /** Drops picked ids with no conversation row left; returns whether any were dropped. */
+    private boolean pruneSelection() {
+        if (selectedIds.isEmpty()) return false;
+        Set<String> present = new HashSet<>();
+        for (ConversationInfo info : dataSource) {
+            if (!info.isMarkFold()) present.add(info.getConversationId());
+        }
+        return selectedIds.retainAll(present);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedIds.size());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final SuixinConversationListItemLayoutBinding binding;
 
